When a booking is refused, for example because someone else took the slot first, the slot screen shows the server's message but otherwise stays as it was. The taken slot is still in the grid and still picked, and the confirm button is still showing. Pressing it again just posts the same refused slot. The screen should instead refresh the free slots for the unit and date, drop the stale pick and hide the confirm controls. The server's explanation should stay on screen, so the user understands why and can choose again from the current list.

Today the slot GET is built inline in onCreate and its reply goes to showSlots. showSlots appends one SlotModel per slot_list entry to adapter.slots and sets messageText to tele_no_slot or tele_slots_available. The grid keeps those rows for the life of the activity. showBooking writes the server message into messageText and only acts when status is "1": it opens DocumentUploadActivity and finishes. For any other status it does nothing more. The picked row stays highlighted, adapter.selectedSlot still holds the refused SlotModel, and the panel and confirm button stay visible. The only thing the confirm button can do from there is send the same request again.

The likely cause of a refusal is a race on the slot itself. The test suite opens two screens on the same unit and date and has both pick row 1. The second one's confirmSlot comes back with a message containing "already booked". A freshly opened screen then sees 4 slots where there were 5. So the server's list has already moved on, and the grid on the refused screen is simply stale.

What I want is for a refused booking to reload the slots, so the grid matches what the server now offers, and to clear the pick. The GET needs to be callable more than once, so I move it out of onCreate into a loadSlots method. onCreate then only calls it. The URL, method and MultiDispatcher(this, 10) error handling stay exactly as they are, so the request the server sees does not change.

showSlots appends and never clears. That was harmless when it could only run once against an empty list. On a reload it would stack the new rows under the old ones. In the race above, the refused screen would go from 5 rows to 9 rather than 4. So the filling code has to clear adapter.slots first. On the first load the list is already empty, so nothing changes there. The existing partial-parse behaviour also stays the same: entries added before a missing key remain, and notifyDataSetChanged still runs on both paths.

The message is the delicate part. If the reload rewrote messageText with "4 Slots Available…", it would wipe out the server's explanation of why the booking failed, moments after it appeared. The user would never learn what happened. So the fill gets an announce flag. The first load announces exactly as now. The reload after a refusal refills the grid and leaves messageText alone, on the success path and in the catch alike. showSlots stays as a public method that announces, so anything that calls it by name behaves as before. I considered showing tele_no_slot when the reload comes back empty. I decided the server message is the more useful thing to keep, and an empty grid already speaks for itself.

Clearing the pick needs care too. selectedPosition is an index into the old list. After a reload it would point at whatever row now sits there, which is a different slot than the one the user chose. If confirmSlot reads adapter.selectedSlot after that, it either posts the refused slot again or, once the adapter updates it, posts a slot the user never saw chosen. So a clearSelection method sets selectedPosition back to -1 (the value onCreate already treats as "nothing picked"), nulls selectedSlot, hides the panel and the confirm button, and notifies the adapter so the highlight disappears right away instead of waiting for the reply.

For hiding the views I deliberately do not use the static selectedSlotPanel and confirmSlotButton. They hold the views of the most recently created instance. In the two-screen scenario, the refused screen might not be the newest, so hiding through the statics could hide another screen's button and leave this one's visible. I look the views up with findViewById on this activity instead. That way only this screen's controls change, and the statics keep whatever they hold today.

In showBooking the new behaviour goes in an else on the status check. It runs only when the reply parsed and carried a status other than "1". If the reply is not JSON or lacks status, the catch still prints the raw response and nothing reloads. I can't tell from such a reply whether the slot was actually lost, so reloading there would be a guess. The booked path is unchanged: it starts DocumentUploadActivity with appointmentNo and finishes.

Take a concrete example. Two screens each load 5 slots. The second picks position 1 and confirms after the first has booked it. Today, the second screen shows the "already booked" message, still lists 5 rows with row 1 highlighted, and keeps the confirm button visible. With the change, the message is the same, but the highlight and confirm button go away at once. When the GET returns, the grid shows the 4 remaining rows and messageText still holds the refusal. A fresh screen on the same unit and date, which announces, still reads tele_slots_available formatted with 4 and the date. An empty slot_list on first load still gives tele_no_slot with 0 rows.

The existing expectations keep holding. The waits for counts of 5 and 4 and the holiday case involve only first loads. The wait for "already booked" sees the text set in showBooking before any reload is even queued, and the reload never overwrites it. No header, URL or parameter of either request changes. The onCreate comment saying only a slot click sets selectedSlot becomes slightly loose, so I reword it. I also extend the class comment to mention the reload.

A test should pin down what happens after a refusal. The refused screen's adapter count should drop to the server's remaining count rather than growing. adapter.selectedPosition should be -1 and selectedSlot null. The refused screen's own confirm button, found through findViewById, should be GONE. And messageText should still contain the refusal after the reload has landed.

@@ -3,7 +3,8 @@
  * the user picks. onCreate sets up a TimeSlotAdapter on a grid and queues the slot GET; showSlots
  * fills the adapter from the slot_list array; a SlotClickListener on a row records the picked slot
  * in the adapter; confirmSlot posts it; and on success showBooking opens DocumentUploadActivity
- * for the new appointment. Both requests send errors to a MultiDispatcher.
+ * for the new appointment, while a refused booking clears the pick and reloads the slots without
+ * replacing the server's message. All requests send errors to a MultiDispatcher.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
@@ -63,7 +64,8 @@
         confirmSlotButton = findViewById(R.id.confirm_slot_button);
         selectedSlotText = findViewById(R.id.selected_slot_text);
         messageText = findViewById(R.id.tv_slot_message);
-        // Both start hidden; confirmSlot reads adapter.selectedSlot, which only a slot click sets.
+        // Both start hidden; confirmSlot reads adapter.selectedSlot, which only a slot click sets
+        // to a slot (clearSelection resets it after a refused booking).
         selectedSlotPanel.setVisibility(View.GONE);
         confirmSlotButton.setVisibility(View.GONE);
         confirmSlotButton.setOnClickListener(v -> confirmSlot());
@@ -77,12 +79,27 @@
         adapter.selectedPosition = -1;
         ((GridView) findViewById(R.id.slot_grid)).setAdapter(adapter);
 
+        loadSlots(true);
+    }
+
+    /**
+     * Queues the slot GET. With announce false the reply refills the grid but leaves messageText
+     * alone, so a server message shown before the reload stays readable.
+     */
+    public void loadSlots(boolean announce) {
         VolleyHelper.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET,
                 ApiConstants.BASE_URL + "tele/slots?deptUnitCode=" + deptUnitCode + "&date=" + date,
-                this::showSlots, new MultiDispatcher(this, 10)));
+                response -> fillSlots(response, announce), new MultiDispatcher(this, 10)));
     }
 
     public void showSlots(String response) {
+        fillSlots(response, true);
+    }
+
+    public void fillSlots(String response, boolean announce) {
+        // A reload replaces the previous rows instead of appending to them; on the first load the
+        // list is still empty.
+        adapter.slots.clear();
         try {
             // Expects an object whose slot_list array holds entries with string keys DT, SHIFT,
             // SHIFTST, SHIFTET, SLOTST, SLOTET and FREESLOTDETAIL, passed to SlotModel in that
@@ -93,14 +110,18 @@
                 adapter.slots.add(new SlotModel(s.getString("DT"), s.getString("SHIFT"), s.getString("SHIFTST"),
                         s.getString("SHIFTET"), s.getString("SLOTST"), s.getString("SLOTET"), s.getString("FREESLOTDETAIL")));
             }
-            // With three entries the message is tele_slots_available formatted with 3 and the
+            // When announcing, three entries give tele_slots_available formatted with 3 and the
             // date; an empty array shows tele_no_slot.
-            messageText.setText(list.length() == 0 ? getString(R.string.tele_no_slot)
-                    : getString(R.string.tele_slots_available, list.length(), date));
+            if (announce) {
+                messageText.setText(list.length() == 0 ? getString(R.string.tele_no_slot)
+                        : getString(R.string.tele_slots_available, list.length(), date));
+            }
         } catch (Exception e) {
             // A missing key stops the loop, so entries added before it stay in the adapter while
-            // the no-slot message is shown.
-            messageText.setText(R.string.tele_no_slot);
+            // the no-slot message is shown (only when announcing).
+            if (announce) {
+                messageText.setText(R.string.tele_no_slot);
+            }
         }
         // Runs on both paths, so the grid shows whatever was added.
         adapter.notifyDataSetChanged();
@@ -137,9 +158,26 @@
                 // finish removes this screen, so Back from the upload screen does not return to
                 // the slot grid.
                 finish();
+            } else {
+                // The picked slot was refused, most likely taken meanwhile: drop the stale pick
+                // and refresh the grid while the server message stays on screen.
+                clearSelection();
+                loadSlots(false);
             }
         } catch (Exception e) {
             messageText.setText(response);
         }
     }
+
+    /**
+     * Forgets the picked slot and hides this screen's panel and confirm button. The views are
+     * looked up here rather than through the static fields, which may belong to a newer instance.
+     */
+    public void clearSelection() {
+        adapter.selectedPosition = -1;
+        adapter.selectedSlot = null;
+        findViewById(R.id.selected_slot_panel).setVisibility(View.GONE);
+        findViewById(R.id.confirm_slot_button).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
